The statement views' selection state and UA tagging do not work reliably. The base view tries to tag its statement menu with its UA key from inside its own constructor. At that point no subclass can have supplied a menu yet, so the tag is never applied. The failure is silently swallowed. `updateMenu()` also refreshes only the menu and never the toolbar, so each view has to keep the toolbar in step by hand. If a view has no menu, `updateMenu()` simply fails.

The base view should give subclasses one way to hand over their menu and toolbar. The UA key should be applied as soon as a menu actually exists. A selection change should update the menu and the toolbar together, using the same values.

Today both constructors of `VEStatementView` end by calling `setUAKeys()`, which does `statementMenu.putClientProperty("UAKey", "VEStatementView_statementMenu")` inside a try block. Java runs the base class constructor body before any subclass constructor body. The `statementMenu` field also has an explicit `= null` initializer, which runs just before the base constructor body. So when `setUAKeys()` runs, the field is guaranteed to be null.

The call therefore throws a NullPointerException. The catch block turns it into a `System.out.println` when `UAManager.getDebug()` is on, and into nothing otherwise. The outcome is that the statement menu never carries its UA key. With debugging enabled, every statement view prints a NullPointerException while it is being built. That is a real defect, not a cosmetic one, and nothing in the current lines can ever succeed at tagging the menu.

The second weakness is in `updateMenu()`. It fetches the selected statements and computes `isAllContainExpSnap(stmtSet)`, then pushes the size and that flag into `statementMenu.setState`. The `toolbar` field is declared right beside the menu, and the toolbar exposes the same `setState(int, boolean)` shape. Yet `updateMenu()` ignores it completely. I know that the history view makes its own `super.toolbar.setState(list.size(), isAllContainExpSnap(list))` call. So keeping the toolbar consistent with the menu is currently each subclass's job, repeated by hand, with nothing preventing the two from drifting apart. Finally, `updateMenu()` dereferences `statementMenu` unconditionally, so any view that calls it before or without installing a menu fails with a NullPointerException.

I want the base class to own three things: how the menu and toolbar are installed, when the UA key is applied, and how selection state is pushed out.

For installation, I add a protected method `setStatementControls(VEStatementMenu menu, VEStatementToolbar bar)`. It assigns both fields and immediately applies the UA key. It deliberately does not refresh the selection state. Subclasses will most likely call it from their constructors, before their container holds any data. Calling the abstract `getSelectedStmtObjs()` at that moment could reach into subclass state that is not built yet, so the first refresh is left to the subclass's normal `updateMenu()` call once the view is populated.

For state propagation, I introduce `updateStatementActions()`. It reads the selection once, computes the size and the all-EXPSNAP flag once, and hands the same pair to whichever of `statementMenu` and `toolbar` is present. `updateMenu()` keeps its public signature and trace entry and now just delegates to this method, so every existing caller of `updateMenu()` keeps working. Computing the flag once matters a little for cost, because `isAllContainExpSnap` walks the set, comparing each EXPSNAP against the pooled `NAV_NO` string until one matches. It matters more for consistency, because the menu and toolbar can no longer disagree about the same selection.

For UA tagging, `setUAKeys()` returns without doing anything while `statementMenu` is null. It remembers which menu instance it last tagged, in a new private field, so that repeated refreshes do not keep rewriting the client property. If a subclass later swaps in a different menu object, the reference comparison fails and the new menu gets tagged.

`updateStatementActions()` also calls `setUAKeys()`. That way a subclass that still assigns `statementMenu` directly, instead of going through `setStatementControls`, gets its menu tagged on the first refresh after the assignment. The try/catch and the debug-only printing stay as they are. Only the expected null case no longer reaches the catch.

I considered a few alternatives. One is to keep the constructor calls and just guard them; that still tags nothing, because the menu is always null there. Another is to override a setter for each field separately; that splits the tagging and refresh logic into more places for no gain. A third is to have `updateMenu()` call `toolbar.setState` inline while leaving everything else alone; that fixes the synchronisation but not the tagging. Routing everything through one install point and one refresh point addresses both problems with the least surface.

I also leave the toolbar untagged. The only UA call this file makes is on the menu, and I do not want to assume the toolbar type supports the same client-property call.

The constructor calls to `setUAKeys()` are removed. They can only ever throw and be swallowed, so dropping them changes nothing observable except the debug noise. I add a sentence to each constructor's Javadoc telling subclasses to install their controls. The trace calls in the constructors stay exactly as they are.

There is one caller-visible behaviour change, and I accept it on purpose. Previously `updateMenu()` with a null `statementMenu` threw. Now, if both the menu and the toolbar are null, it does nothing and does not even call `getSelectedStmtObjs()`. If only the toolbar is present, it updates the toolbar alone. The contract that `getSelectedStmtObjs()` must return a non-null set, with every element a `VEStatementObject` whose `getExpSnap()` is non-null, is unchanged whenever at least one control is installed. I keep that requirement in the comment rather than adding null tolerance for the set.

Take as a first example a view with both controls installed and two statements selected, where the second one's EXPSNAP equals the `NAV_NO` pooled string. Under the present lines, `updateMenu()` calls `statementMenu.setState(2, false)` and the toolbar is untouched until the subclass updates it separately. Under the new lines, both `statementMenu.setState(2, false)` and `toolbar.setState(2, false)` are called from the one computation. For an empty selection, both receive `(0, true)`, since the loop in `isAllContainExpSnap` never runs and `bSnap` stays true.

As a second example, consider a freshly constructed subclass that never installed a menu and calls `updateMenu()`. Today that throws a NullPointerException from the `statementMenu.setState` line. After the change it is a no-op.

The history view's own toolbar update continues to compile and works as before; it just becomes redundant when that view also routes through `updateMenu()`. Its private `setUAKeys()` is a separate private method and is unaffected. The explainable-statements view's call to `isAllContainExpSnap(set)` still finds the method unchanged.

A test should use a minimal subclass with stub menu and toolbar objects. It should assert that `setStatementControls` leaves the menu's "UAKey" client property set to "VEStatementView_statementMenu". It should check that `updateMenu()` with both controls delivers identical `(size, flag)` pairs to both. With no controls installed, `updateMenu()` should neither throw nor call `getSelectedStmtObjs()`. The test should also confirm that assigning a second menu leads to that second instance being tagged on the next refresh.

@@ -19,6 +19,8 @@
 	protected VEStatementMenu statementMenu = null;
 	/** Panel for the statements */
 	protected JPanel statementPanel = new JPanel();
+	/** Menu instance that has already received its UA key, so the key is applied only once per menu */
+	private VEStatementMenu uaTaggedMenu = null;
 
 	/** Constructor using a database
 	 * @param db Database which is associated to this view
@@ -26,6 +28,7 @@
 	 * @param title Title of this view
      * @param helpID Help ID for this view
 	 * @param parent Parent Frame for this view
+	 * Subclasses install their menu and toolbar with setStatementControls once they are built.
 	*/
 	public VEStatementView(Database db, ResultProcessor rp, String title, String helpID, JFrame parent)
 	{
@@ -33,7 +36,6 @@
 		CommonTrace trace = null;
 		if(CommonTrace.isTrace())
 			trace = CommonTrace.create("explain", "VEStatementView", this, "VEStatementView(Database db, ResultProcessor rp, String title, String helpId, JFrame parent)", new Object[] {db, rp, title, helpID, parent});
-		setUAKeys();
 		CommonTrace.exit(trace);
 	}
 
@@ -43,6 +45,7 @@
 	 * @param title Title of this view
      * @param helpID Help ID for this view
 	 * @param parent Parent Frame for this view
+	 * Subclasses install their menu and toolbar with setStatementControls once they are built.
 	*/
 	public VEStatementView(db2_udb.Package pkg, ResultProcessor rp, String title, String helpID, JFrame parent)
 	{
@@ -50,7 +53,6 @@
 		CommonTrace trace = null;
 		if(CommonTrace.isTrace())
 			trace = CommonTrace.create("explain", "VEStatementView", this, "VEStatementView(db2_udb.Package pkg, ResultProcessor rp, String title, String helpId, JFrame parent)", new Object[] {pkg, rp, title, helpID, parent});
-		setUAKeys();
 		CommonTrace.exit(trace);
 	}
 
@@ -97,18 +99,55 @@
 
 	abstract void showExplainSQL();
 
-	/** Updates the state of the menu<br>
+	/** Updates the state of the menu and the toolbar<br>
 	*/
 	public void updateMenu()
 	{
 		CommonTrace trace = null;
 		if(CommonTrace.isTrace())
 			trace = CommonTrace.create("explain", "VEStatementView", this, "updateMenu()");
-		VEStatementSet stmtSet = getSelectedStmtObjs();
-		// Requires statementMenu to have been assigned and getSelectedStmtObjs to return a
-		// non-null set. The menu receives the selection size and whether every selected statement
-		// has an EXPSNAP.
-		statementMenu.setState(stmtSet.size(), isAllContainExpSnap(stmtSet));
+		updateStatementActions();
+		CommonTrace.exit(trace);
+	}
+
+	/** Installs the menu and toolbar of this view and applies the UA key to the menu.<br>
+	 * The selection state is not refreshed here, because the view may not hold any data yet;
+	 * call updateMenu once the view is populated.
+	*@param menu VEStatementMenu the statement menu of this view, may be null
+	*@param bar VEStatementToolbar the statement toolbar of this view, may be null
+	*/
+	protected void setStatementControls(VEStatementMenu menu, VEStatementToolbar bar)
+	{
+		CommonTrace trace = null;
+		if(CommonTrace.isTrace())
+			trace = CommonTrace.create("explain", "VEStatementView", this, "setStatementControls(VEStatementMenu menu, VEStatementToolbar bar)", new Object[] {menu, bar});
+		statementMenu = menu;
+		toolbar = bar;
+		setUAKeys();
+		CommonTrace.exit(trace);
+	}
+
+	/** Pushes the current selection state to the installed menu and toolbar<br>
+	*/
+	protected void updateStatementActions()
+	{
+		CommonTrace trace = null;
+		if(CommonTrace.isTrace())
+			trace = CommonTrace.create("explain", "VEStatementView", this, "updateStatementActions()");
+		// Nothing is read when neither control is installed. Otherwise getSelectedStmtObjs must
+		// return a non-null set, and the menu and toolbar both receive the same selection size
+		// and the same flag stating whether every selected statement has an EXPSNAP.
+		if(statementMenu != null || toolbar != null)
+		{
+			setUAKeys();
+			VEStatementSet stmtSet = getSelectedStmtObjs();
+			int nSelected = stmtSet.size();
+			boolean bAllSnap = isAllContainExpSnap(stmtSet);
+			if(statementMenu != null)
+				statementMenu.setState(nSelected, bAllSnap);
+			if(toolbar != null)
+				toolbar.setState(nSelected, bAllSnap);
+		}
 		CommonTrace.exit(trace);
 	}
 
@@ -138,10 +177,15 @@
 	}
     private void setUAKeys()
     {
-    	// Failures here are swallowed and printed only when UA debugging is on.
+    	// The menu is tagged once it exists; a view without a menu is left alone and tagged on a
+    	// later call. A replaced menu is tagged again. Failures here are swallowed and printed
+    	// only when UA debugging is on.
+    	if(statementMenu == null || statementMenu == uaTaggedMenu)
+    		return;
     	try
     	{
     		statementMenu.putClientProperty("UAKey", "VEStatementView_statementMenu");
+    		uaTaggedMenu = statementMenu;
     	}
     	catch (Exception _exc)
     	{
